The avatar adapter refuses any object that has no `__typename`. Some payloads, such as cached or hand-built responses and older servers, leave that field out even though the caller knows exactly which type the object is. Reading such an object currently fails, and only after the avatar fields have already been parsed.

Callers should be able to build an adapter with a fallback typename that is used when the field is absent. The shared instance must stay as strict as it is today.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and keeps the last `__typename` string it sees in `str`. It then rewinds and hands the whole object to `IdSquareAdapter.read`. Only after that does it call `UiUtils.checkNotNullValue(str)`. If the JSON object has no `__typename` key, `str` stays null and that check rejects the object. There is no way to say "I know what this is, just use this name". The adapter is a stateless singleton with an implicit constructor, so there is nowhere to keep such a setting.

I want an optional default typename held on the adapter. It is set through a new public constructor, and a public no-argument constructor delegates to it with null. `INSTANCE` is still built with `new TypedObjectAdapter()`, so its field is null. It keeps rejecting a missing `__typename` exactly as before. The profile adapter uses `INSTANCE` both directly and wrapped in `ObjectAdapter`, so it gets the same result as today. Only code that opts in by constructing an adapter with a name sees the new behaviour.

I considered making the fallback a per-call argument, or reading it from `customScalarAdapters`. The `Adapter` interface fixes the `fromJson` signature, though, and `customScalarAdapters` is about scalar types rather than object typenames. A field on the adapter instance is the natural place, and it matches how the file already exposes a configured singleton. I also considered moving the null check before `IdSquareAdapter.read` to fail sooner. That changes when the exception fires for existing callers, and it is not what is being asked for, so the order stays. The fallback is applied right where the check already sits. The comment there needs rewording so it describes both cases, and the header comment at the top of the file should mention the fallback too.

Now the edge cases. If `__typename` is present, its value always wins, even when a default is configured. The fallback only fills in a missing value and never overrides the server. If the field is absent and the default is null, `str` stays null and `checkNotNullValue` fails just as now. An explicit JSON null for `__typename` is probably still rejected inside `Adapters.StringAdapter.fromJson`, since that adapter is non-nullable. That happens before the fallback is ever consulted, which I think is right: an explicit null is a malformed response, not an omission. `toJson` is not touched, but the effect is worth noting. An `Avatar` read through the fallback carries the default as its `typename`, so writing it back emits `__typename` with that value. The output therefore has one field more than the input had.

Two examples. Take an object `{"__typename":"Image", ...avatar fields}` read through an adapter built with `"Avatar"`. Now and after the change, `str` is `"Image"` and the result is `Avatar("Image", read)`. Take the same fields without `__typename`. Through `INSTANCE`, `str` is null both before and after the change, and the check throws. Through an adapter built with `"Avatar"`, the result is `Avatar("Avatar", read)` instead of an exception.

A test should pin down four things. First, `INSTANCE` still throws on a missing `__typename`. Second, a configured adapter returns the default in that case. Third, a configured adapter still prefers a `__typename` that is present. Fourth, `toJson` on the fallback result writes `__typename` with the default name followed by the `IdSquareAdapter` fields in one flat object.

@@ -3,6 +3,8 @@
  * IdSquareAdapter parses from the same JSON object. fromJson reads __typename, rewinds, and hands
  * the full object to IdSquareAdapter.read. toJson writes __typename and lets IdSquareAdapter.write
  * put its fields into the same object, giving one flat object rather than a nested one.
+ * An adapter built with a default typename uses that name when the object has no __typename;
+ * INSTANCE has no default and still requires the field.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,22 @@
     public static final TypedObjectAdapter INSTANCE = new TypedObjectAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used by fromJson when the object carries no __typename; null means the field is required.
+    private final String defaultTypename;
+
+    public TypedObjectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to defaultTypename when the JSON object has no
+     * __typename. A __typename present in the JSON always takes precedence. Passing null keeps
+     * the strict behaviour of INSTANCE.
+     */
+    public TypedObjectAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -36,8 +54,12 @@
         // Rewinds the reader so IdSquareAdapter reads the whole object.
         reader.rewind();
         app.graphql2.Avatar2 read = IdSquareAdapter.read(reader, customScalarAdapters);
-        // Runs after IdSquareAdapter.read, so a missing __typename is caught only once that read
-        // has consumed the object.
+        // Runs after IdSquareAdapter.read, so a missing __typename is handled only once that read
+        // has consumed the object. The configured default fills the gap; without one the check
+        // below rejects the object.
+        if (str == null) {
+            str = defaultTypename;
+        }
         UiUtils.checkNotNullValue(str);
         return new Avatar(str, read);
     }
